The bookmark round-trip test saves just one entry and reads it back, so it never checks what happens with more than one saved bookmark. It would not catch bookmarks coming back in the wrong order, or one bookmark's flag or address being applied to its neighbour. Add a case with several saved bookmarks that have different flags. Check that each reloads in the order it was added, with its own title, address and flag.

Today the only check on saved bookmarks is in defaultsFillEmptyStoresAndSavedEntriesAreReadBack. It deletes stores "b1" and "se", reloads to get the two defaults, adds one bookmark with flag 2 through Main.addBookmark, reloads, and asserts three bookmarks, the title "Mine" at index 2 and hasFlag(…, 2). With a single record, several mistakes in how the store is written and read can never show. Records read back in reverse order look the same. So does a flag byte that carries over from one record to the next, or a URL field that is dropped, because the test never looks at element 1 of the bookmark.

What I want is a second round trip with two added bookmarks that differ in every field the test can see. The first has title "First", a URL ending in "/1" and flag byte 2. The second has "Second", a URL ending in "/2" and flag byte 0. After a reload, index 2 must hold the first and index 3 the second. Each must keep its own title and URL, only the first may carry flag 2, and the total must be 4. At present the code proves none of this for more than one entry. Under the new case, a store that reverses records would put "Second" at index 2, and the title assert would fail. A reader that reused the previous flag would make hasFlag true for index 3, and assertFalse would catch it.

I am writing this as a separate test rather than extending the existing one. That test's comments describe a precise one-entry story: defaults, then a third bookmark "Mine". Folding a second entry into it would blur what it pins down. A separate test also keeps the search-engine defaults check free of bookmark-order concerns. I use Byte values, Object arrays and bookmarkAt exactly as the existing test does. The URL is compared against element 1 because that is where the array given to addBookmark holds it. Comparing the URL is probably sound since the string is stored as given, but it and the assertFalse on the second bookmark's flag are the asserts here that the existing test does not already make.

JUnit does not fix test order, so the new test cannot assume store "b1" is empty when it starts. It deletes "b1" first, reloads, and asserts the two defaults before adding anything. That way a leftover from another test is cleared instead of shifting the indexes. It deletes "b1" again at the end so other tests and later runs still start from defaults, matching the existing test's cleanup. Flag 0 is used for the second bookmark so that hasFlag(…, 2) has a clear expected answer of false whether the flag is read as a bitmask or a plain value.

The class header comment already says saved bookmark lists survive their record stores. I extend it to say they also keep their order and each entry's own flag, so the description matches what is now tested.

@@ -1,6 +1,7 @@
 /*
  * Tests, run on one emulator started once for the class, that settings and saved bookmark and
- * search-engine lists survive their record stores, that the string table and bitmap font behave,
+ * search-engine lists survive their record stores, saved bookmarks coming back in the order they
+ * were added with each one's own flag, that the string table and bitmap font behave,
  * that a page JPEG decodes without platform image support, and that startup sets the device type
  * from the platform property. All tests share static Main state, so each restores what it changes.
  */
@@ -68,6 +69,28 @@
 		assertEquals(3, Main.bookmarks.size());
 		assertEquals("Mine", Main.bookmarkAt(2)[0]);
 		assertTrue(Main.hasFlag(Main.bookmarkAt(2), 2));
+		Main.deleteStore("b1");
+	}
+	
+	@Test
+	public void severalSavedBookmarksKeepTheirOrderAndOwnFlags()
+	{
+		// Starts from the two default bookmarks whatever an earlier test left in store "b1".
+		Main.deleteStore("b1");
+		Main.loadSavedLists();
+		assertEquals(2, Main.bookmarks.size());
+		Main.addBookmark(new Object[] { "First", "http://127.0.0.1:9/1", null, new Byte((byte) 2) }, true);
+		Main.addBookmark(new Object[] { "Second", "http://127.0.0.1:9/2", null, new Byte((byte) 0) }, true);
+		// Reloading gives both back after the defaults, in the order they were added, the flag of
+		// the first not leaking into the second.
+		Main.loadSavedLists();
+		assertEquals(4, Main.bookmarks.size());
+		assertEquals("First", Main.bookmarkAt(2)[0]);
+		assertEquals("http://127.0.0.1:9/1", Main.bookmarkAt(2)[1]);
+		assertTrue(Main.hasFlag(Main.bookmarkAt(2), 2));
+		assertEquals("Second", Main.bookmarkAt(3)[0]);
+		assertEquals("http://127.0.0.1:9/2", Main.bookmarkAt(3)[1]);
+		assertFalse(Main.hasFlag(Main.bookmarkAt(3), 2));
 		Main.deleteStore("b1");
 	}
 
